The pattern-matching gun answers "yes, aim" whenever it has at least its minimum history, however poor the best matching window is. When the enemy's recent movement resembles nothing in the history, the gun still replays the least-bad window as if it were a real prediction, and the caller cannot tell a close match from a wild guess. I want an optional limit on how unlike the latest records the chosen window may be. Beyond it, the gun should decline to aim. Callers should also be able to read how good the last match was. Without a limit, behaviour stays exactly as today.

Today getPatternMatching has two outcomes. If the shared history holds fewer than PMT_ENABLE_THRESHOLD records, it returns false. Otherwise it scans every window that starts at least 44 records before the key pattern, keeps the smallest summed getDifference, stores MatchingIndex, and returns true. The value of minDiff is computed and then thrown away. The boolean therefore means only "there is enough data". It never means "there is a good match". The caller branches on that boolean before calling execute, and execute replays from MatchingIndex without question.

That is a real gap for a pattern matcher. The scan always yields some minimum, because with at least 100 records there are always at least 49 candidate windows. So the gun always fires a replay, even against an enemy whose latest eight ticks look like nothing recorded. In that case the replay is noise dressed up as a prediction. Nothing in the class lets the caller prefer another way of aiming when the match is weak.

What I want is a quality limit the caller can set, plus a way to read the quality of the last match. The natural measure is already in hand. minDiff is the sum over MATCHING_LENGTH records of PMTrecord.getDifference. I will expose it as an average per record, minDiff divided by MATCHING_LENGTH. The limit then means the same thing if the key length is ever changed, and a user can think of it as "how far off each tick may be". It is still in whatever units getDifference uses. I do not know that scale beyond the fact that the scan sums it, so I will not pick a default number.

The default is therefore no limit at all, meaning Double.POSITIVE_INFINITY. At the end of the scan, the return value becomes matchingDifference <= maxMatchingDifference. minDiff starts at positive infinity and only ever takes a value through diff < minDiff. It can therefore never become NaN, and the comparison against an infinite limit is always true, including the degenerate case where it stays infinite. With the default, every path returns exactly what it returns now. The test that expects false below the threshold and true once 100 records exist keeps passing. The test that expects MatchingIndex 20 also keeps passing, because I do not touch how the index is chosen.

For the limit to be set, PMT needs either a setter or a constructor argument. Callers build it with new PMT(), so once I add a constructor that takes the limit, I must also write out the no-argument constructor explicitly, or existing code stops compiling. The limit lives per instance while the history stays static. That fits the design, since several guns reading one history could reasonably want different thresholds. I will also add a getter for the limit, and a setter so it can be tuned mid-battle. The constructor routes through the setter so validation lives in one place.

The setter has to reject nonsense. A negative limit would make every match fail silently, and NaN would make the comparison always false. I write the check as !(value >= 0) so that NaN is caught in the same test. It throws IllegalArgumentException with the offending value in the message. Zero stays legal: it accepts only a window identical to the key under getDifference, which is a strict but meaningful setting.

The caller also needs to read the quality of the last match. I will keep a matchingDifference field, reset it to positive infinity at the very top of getPatternMatching, and set it to the average just before the final comparison. The not-enough-data return therefore leaves it infinite, and a stale value from an earlier call can never survive a call that found nothing. A getter returns it. This lets a caller log it, or compare two guns, without setting a limit at all.

One decision is what happens to MatchingIndex when the limit rejects the match. I could leave the previous index in place, but then getMatchingIndex would describe a window from an older scan, which is more confusing than helpful. I will keep recording the best window as now, in the same loop. The boolean says whether it is good enough, and I will extend the comment at the assignment so it says the index is kept even when rejected. The header comment already says getPatternMatching must return true before execute. With the limit, that contract simply gains a second reason for false, and I will mention the limit there.

A worked example. Take exactly 100 records: startKeyPattern is 92 and i runs from 0 to 48. Suppose the best window is at i = 12 with a summed difference of 8.0. Today the method sets MatchingIndex to 20 and returns true. With the default limit, it sets MatchingIndex to 20, matchingDifference to 1.0, and returns true, the same outcome as before. With new PMT(0.5), the same history gives MatchingIndex 20 and matchingDifference 1.0, but returns false, so the caller skips execute. With 99 records under any limit, it returns false and getMatchingDifference reports infinity.

A second example: a perfectly repeating enemy, where some window matches the key exactly and its summed difference is 0. The average is 0, which passes even a limit of 0. So a strict setting still lets true repeats through.

I considered making the threshold reject by the summed difference instead, because minDiff is what the loop already compares. But a sum couples the setting to MATCHING_LENGTH, and dividing once at the end costs nothing. I also considered folding the check into the loop to stop early, but the loop must see every window to find the minimum anyway, so there is nothing to gain.

Tests should pin down several things. The default still returns true with 100 records and leaves MatchingIndex as it is today. getMatchingDifference is infinite below the threshold and equals the summed difference divided by eight otherwise. A history built so the best window has a known nonzero difference returns false under a smaller limit and true under a limit equal to the average, since the comparison is inclusive. MatchingIndex is the same whether the match was accepted or rejected. A negative or NaN limit throws from both the constructor and the setter.

Nothing else in the class moves. execute, setData, getData and the static history are untouched, and the loop bounds and tie rule stay exactly as written.

@@ -3,6 +3,9 @@
  * history of at most 600 records. getPatternMatching finds the past window most like the latest
  * eight records and stores the index just after it. execute replays the records from that index to
  * move the enemy until a bullet would reach it, so getPatternMatching must return true first.
+ * An optional limit on the average per-record difference of the best window makes
+ * getPatternMatching return false when even that window is too unlike the latest records; by
+ * default there is no limit.
  */
 package garterio.targeting;
 
@@ -23,6 +26,25 @@
 	 */
 	private static Vector data = new Vector();
 	private int MatchingIndex;
+	/**
+	 * Largest average per-record difference still accepted as a match; infinite means any best
+	 * window is accepted.
+	 */
+	private double maxMatchingDifference = Double.POSITIVE_INFINITY;
+	/**
+	 * Average per-record difference of the window chosen by the last getPatternMatching call;
+	 * infinite if that call had too little data.
+	 */
+	private double matchingDifference = Double.POSITIVE_INFINITY;
+
+	public PMT()
+	{
+	}
+
+	public PMT(double maxMatchingDifference)
+	{
+		setMaxMatchingDifference(maxMatchingDifference);
+	}
 
 	
 	public void setData(double velocity, double headingChange)
@@ -41,6 +63,7 @@
 	
 	public boolean getPatternMatching()
 	{
+		matchingDifference = Double.POSITIVE_INFINITY;
 		if(data.size() < PMT_ENABLE_THRESHOLD)
 			return false;
 
@@ -60,17 +83,44 @@
 			if(diff < minDiff) {
 				minDiff = diff;
 				// This is the first record to replay; strict comparison keeps the earliest window
-				// on ties.
+				// on ties. It is kept even when the limit below rejects the match.
 				MatchingIndex = i + MATCHING_LENGTH;
 			}
 		}
 		
-		return true;
+		// average per record, so the limit does not depend on MATCHING_LENGTH
+		matchingDifference = minDiff / MATCHING_LENGTH;
+		return matchingDifference <= maxMatchingDifference;
 	}
 	
 	public int getMatchingIndex()
 	{
 		return MatchingIndex;
+	}
+	
+	/**
+	 * Average per-record difference between the key pattern and the best window found by the
+	 * last getPatternMatching call; infinite if there was not enough data.
+	 */
+	public double getMatchingDifference()
+	{
+		return matchingDifference;
+	}
+	
+	public double getMaxMatchingDifference()
+	{
+		return maxMatchingDifference;
+	}
+	
+	/**
+	 * Sets the largest average per-record difference that getPatternMatching accepts; pass
+	 * Double.POSITIVE_INFINITY to accept any best window, as by default.
+	 */
+	public void setMaxMatchingDifference(double maxMatchingDifference)
+	{
+		if(!(maxMatchingDifference >= 0))
+			throw new IllegalArgumentException("maxMatchingDifference must be zero or more: " + maxMatchingDifference);
+		this.maxMatchingDifference = maxMatchingDifference;
 	}
 	
 	public Shoot execute(SelfInfo self, EnemyInfo enemy, double bulletPower)
